The bottom purchase dialog sizes its package list by fixed rules: up to three packages wrap their content, and a fourth fixes the list area at 420 dp. Screens with taller package rows, or smaller screens, cannot change either limit. Callers should be able to set how many packages may be shown before the list is capped, and how tall the capped list is. A change made after the list is already filled should apply at once. Callers that set nothing must get exactly today's sizing, and an empty list must keep its current behaviour.

Today setListData decides the height of nestedScrollView from the item count alone. If the list has more than three entries, it sets the layout params to match_parent width and to the height returned by getShowContentMaxHeight. Otherwise it sets wrap_content. getShowContentMaxHeight always converts 420 dp through DpAndPxUtils.dp2pxInt and falls back to a raw 420 if that throws. Both numbers are literals inside the method bodies. Several unrelated screens build this dialog and call setListData, so none of them can adjust the sizing without changing the shared class.

What is needed is a small option on the dialog itself: a count limit and a height limit that a caller can set, with defaults equal to today's literals. I keep them as two fields, initialised from two named constants, DEFAULT_MAX_WRAP_ITEM_COUNT at 3 and DEFAULT_LIST_MAX_HEIGHT_DP at 420f. With those defaults, callers that never touch the option see no difference.

The comparison has to stay exactly as it is. Today the code tests "size > 3", so three items still wrap and four are capped. The new test is "listItemCount > maxWrapItemCount", which is the same rule when the field holds 3. For example, with defaults, a list of four packages gets dp2pxInt(420) as its height and a list of three gets WRAP_CONTENT, both before and after the change. If a caller sets the count to 5, the same four packages now wrap their content. If a caller sets the height to 300, a list of four gets dp2pxInt(300) instead.

The height logic currently lives inline in setListData, with the match_parent and setLayoutParams code written out twice. I move it into one private method, applyListHeight. setListData calls it, and so do the new setters. That removes the duplication and gives the setters something to call. I could have left the inline code and simply swapped the literals for fields. But then a setter called after setListData would only store a value and have no effect until the next setListData call. Callers set up this dialog in varying order: some call setListData first and a click listener afterwards. So the option should work whichever order they pick.

To re-apply the height later, the dialog has to remember how many items it last laid out, so I add a listItemCount field. setListData stores itemResult.size() in it before applying the height, in the same place where the literal check used to be. The new setters only re-apply when that count is above zero.

The empty-list branch needs care. Today a null or empty list resets the adapter through setNewInstance and deliberately leaves the scroll view's height wherever an earlier call put it; the comment there says so. I keep that. In that branch I set listItemCount to 0 and do not call applyListHeight, so the stale height stays. Because the count is 0, a later setter call also does not touch the height. If I re-applied with a count of 0, the setter would force wrap_content, which would quietly change the empty-list behaviour. The task does not ask for that.

The public surface is two methods, setListMaxWrapItemCount(int) and setListMaxHeight(float), with the height taken in dp like the existing 420f. For the count, a negative value is ignored and 0 is allowed. Zero means every non-empty list is capped, which is a reasonable thing for a screen to want. For the height, zero or less is ignored, because a non-positive fixed height would collapse the list. Ignoring bad input instead of throwing matches how the file treats null click listeners: setUnionBuyClickListener and setSingleBuyClickListener simply skip a null argument.

getShowContentMaxHeight changes only in where the number comes from: it passes listMaxHeightDp to DpAndPxUtils.dp2pxInt. Its fallback path used to return 420, meaning the raw dp value used as pixels. It now returns Math.round(listMaxHeightDp), which is still 420 with the default. Math.round rather than a cast keeps a value such as 300.5 from being truncated. I update the method's comment, which currently names 420 dp as the height, to say it converts the configured height and uses the same raw number as a fallback.

Error handling keeps the file's pattern. In setListData, applyListHeight runs inside the existing try block, exactly where the inline code did. Any exception from getLayoutParams or setLayoutParams still lands in the same catch before setList and before the union section is hidden. That is the same point at which the old inline code would have failed. The setters go through a small private helper, refreshListHeight. It checks listItemCount and wraps the call in its own try/catch that prints the stack trace, the same way setWindowProperty and several other methods do. So a setter never throws at its caller.

The adapter handling does not move. The adapter is still created lazily, the callback is still only replaced when non-null, and setAdapter and a new RecyclerViewLinearlayoutManager are still applied on every setListData call. unionInfoLayout is still hidden at the end. None of the existing callers' lines need to change: setListData keeps its signature, and the other setters are untouched.

Comments must stay true. The class header says setListData sizes the list area by item count. I leave that sentence in place and add one after the paragraph about the union section. The new sentence states the defaults of three packages and 420 dp and names the two setters that change them, before or after setListData. The inline comment in setListData that described "more than three packages" moves, in reworded form, to apply to the configurable limit. The new fields carry short comments on their defaults and on why listItemCount exists, in the same style as the existing comment on mixedOrderPackageAdapter.

A test should pin down a few things. With no setter called, four items give the converted 420 dp height and three items give wrap_content. After setListMaxWrapItemCount(5), four items wrap. After setListMaxHeight(300f) on an already-filled list of four, the scroll view's height changes immediately without a new setListData call. Negative counts and non-positive heights leave the limits unchanged. After an empty setListData following a capped list, the capped height remains, and a later setter call does not alter it. setListMaxWrapItemCount(0) caps even a single-item list.

One remaining edge is a dialog whose setters are called before setListData. In that case listItemCount is still 0, so nothing is applied. The stored limits are simply used by the first non-empty setListData, which is what a caller configuring the dialog up front expects.

@@ -5,7 +5,9 @@
  * MixedOrderInfo, while setMixedOrderInfoSingle touches only the single section. setListData
  * attaches a MixedOrderPackageAdapter, sizes the list area by item count and hides the package
  * section. setMixedOrderInfo shows that section again whenever union info is present, so its final
- * visibility depends on which of the two methods runs last.
+ * visibility depends on which of the two methods runs last. By default up to three packages wrap
+ * their content and more are capped at 420 dp; setListMaxWrapItemCount and setListMaxHeight change
+ * both limits, before or after setListData.
  */
 package com.fenbevex.baselibmodule.pay.dialog;
 
@@ -66,6 +68,32 @@
     private NestedScrollView nestedScrollView;
     private LinearLayout dataLayout;
 
+    /**
+     * 默认自适应高度的最大条数
+     */
+    private static final int DEFAULT_MAX_WRAP_ITEM_COUNT = 3;
+
+    /**
+     * 默认列表最大高度(dp)
+     */
+    private static final float DEFAULT_LIST_MAX_HEIGHT_DP = 420f;
+
+    /**
+     * Lists with more items than this are capped at listMaxHeightDp; up to this many wrap.
+     */
+    private int maxWrapItemCount = DEFAULT_MAX_WRAP_ITEM_COUNT;
+
+    /**
+     * Height in dp of a capped list.
+     */
+    private float listMaxHeightDp = DEFAULT_LIST_MAX_HEIGHT_DP;
+
+    /**
+     * Item count of the last non-empty setListData call, 0 after an empty one. The limit setters
+     * only recalculate the height while it is above 0.
+     */
+    private int listItemCount = 0;
+
     private Context mContext;
 
     public ShowMixedOrderPayInfoDialog(Context context) {
@@ -269,26 +297,18 @@
                 RecyclerViewLinearlayoutManager layoutManager = new RecyclerViewLinearlayoutManager(mContext);
                 recyclerView.setLayoutManager(layoutManager);
                 if (itemResult != null && itemResult.size() > 0) {
-                    // More than three packages fix nestedScrollView at getShowContentMaxHeight;
-                    // e.g. 4 items get the fixed height, while 3 or fewer wrap their content.
-                    if (itemResult.size()>3){
-                        //设置列表高度为最大
-                        ViewGroup.LayoutParams layoutParams = nestedScrollView.getLayoutParams();
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = getShowContentMaxHeight();
-                        nestedScrollView.setLayoutParams(layoutParams);
-                    } else {
-                        //列表高度自适应
-                        ViewGroup.LayoutParams layoutParams = nestedScrollView.getLayoutParams();
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        nestedScrollView.setLayoutParams(layoutParams);
-                    }
+                    // More packages than maxWrapItemCount fix nestedScrollView at
+                    // getShowContentMaxHeight; with the default of 3, e.g. 4 items get the fixed
+                    // height, while 3 or fewer wrap their content.
+                    listItemCount = itemResult.size();
+                    applyListHeight();
 
                     mixedOrderPackageAdapter.setList(itemResult);
                 } else {
                     // A null or empty list still resets the adapter to an empty list, but leaves
-                    // the scroll view's height as an earlier call set it.
+                    // the scroll view's height as an earlier call set it; the limit setters leave
+                    // it too.
+                    listItemCount = 0;
                     mixedOrderPackageAdapter.setNewInstance(new ArrayList<>());
                 }
 
@@ -307,13 +327,45 @@
      */
     private int getShowContentMaxHeight() {
         try {
-            // The 420 dp height is converted to pixels through DpAndPxUtils. If that throws, the
-            // raw 420 is used as pixels.
-            return DpAndPxUtils.dp2pxInt(mContext, 420f);
+            // The configured height (420 dp unless changed) is converted to pixels through
+            // DpAndPxUtils. If that throws, the same number is used as pixels.
+            return DpAndPxUtils.dp2pxInt(mContext, listMaxHeightDp);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 420;
+        return Math.round(listMaxHeightDp);
+    }
+
+    /**
+     * 根据条数设置列表高度
+     * More than maxWrapItemCount items fix nestedScrollView at getShowContentMaxHeight; otherwise
+     * it wraps its content. The width is always match_parent.
+     */
+    private void applyListHeight() {
+        ViewGroup.LayoutParams layoutParams = nestedScrollView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (listItemCount > maxWrapItemCount) {
+            //设置列表高度为最大
+            layoutParams.height = getShowContentMaxHeight();
+        } else {
+            //列表高度自适应
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        nestedScrollView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 重新计算已显示列表的高度
+     * Only acts while a non-empty list is set; exceptions are printed and not rethrown.
+     */
+    private void refreshListHeight() {
+        try {
+            if (listItemCount > 0) {
+                applyListHeight();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -337,6 +389,37 @@
         if (singleInfoLayout != null && onClickListener != null) {
             singleInfoLayout.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * 设置列表自适应高度的最大条数
+     * Lists with more packages than count are capped at the max height; up to count packages wrap
+     * their content. 0 caps every non-empty list; negative values are ignored. If a non-empty list
+     * is already set, its height is recalculated at once.
+     *
+     * @param count
+     */
+    public void setListMaxWrapItemCount(int count) {
+        if (count < 0) {
+            return;
+        }
+        maxWrapItemCount = count;
+        refreshListHeight();
+    }
+
+    /**
+     * 设置列表最大高度(dp)
+     * Height of a capped list in dp; values of 0 or less are ignored. If a non-empty list is
+     * already set, its height is recalculated at once.
+     *
+     * @param heightDp
+     */
+    public void setListMaxHeight(float heightDp) {
+        if (heightDp <= 0f) {
+            return;
+        }
+        listMaxHeightDp = heightDp;
+        refreshListHeight();
     }
 
     /**
